The start run prints and draws only the most recently created dialog. If the launcher activity leaves two dialogs open, for example one stacked on top of another, the earlier one is never printed or saved, so the report misses part of what the user faces at start. Every dialog that is still showing should be printed and saved, in the order they appeared. The single-dialog case should keep its current header and file name. Screenshot files left by an earlier run that do not belong to this run's dialogs should not sit in the output folder looking current.

Today `start` asks `ShadowDialog.getLatestDialog()` for one dialog. It prints and draws it under the name "dialog" only if it is non-null and `isShowing()`. The dialog-showing part of the run therefore sees at most one dialog: the last one the shadow recorded. An activity that opens a notice and then a second dialog on top of it, both still showing once `idleMainLooper` has run, produces a report with only the second one. The first dialog's texts never reach the console and no PNG of it is written. The header comment promises the texts "of any dialog still showing", but the code does not deliver that.

The shadow already keeps the information I need. `ShadowDialog.getShownDialogs()` returns the dialogs that were shown, probably in the order `show()` was called. It does not drop dismissed ones, and a dialog shown, hidden and shown again probably appears twice. So I collect from that list every dialog that `isShowing()`, skip any I have already taken, and keep the order. Dialog does not override equals, so `contains` compares identity, which is what I want here. I also keep the old source as a fallback. If `getLatestDialog()` returns a showing dialog that is not in the collected list, I append it. That way the new set is never smaller than what the old code would have shown, whatever the shadow records and when.

I could loop over `getShownDialogs()` inline in `start`, but the filtering, deduplication and fallback together are enough that a small helper returning the list reads better. `start` then becomes a plain loop over that list. Another option would be to walk the window manager's root views and find dialog windows that way. That reaches further into Robolectric internals than this harness needs, and it would also pick up popup windows, which is a different feature.

Naming needs care. The README and whoever reads the output probably expect `dialog.png` and the header "== dialog" when there is one dialog, so that case stays exactly as it is. When several dialogs are showing, each gets a number: `dialog-1.png`, `dialog-2.png` and so on, with headers like "== dialog 1 of 2". Numbers follow the order in which the dialogs were shown, so the last one is the topmost and carries the highest number.

Numbering creates a new problem, which is stale files. Say a run saves `dialog-1.png` and `dialog-2.png`, and a later run has one dialog and writes only `dialog.png`. The two numbered files would still sit in the output folder, looking as if they belong to the new run. The same weakness already exists today in a simpler form: a run with no dialog leaves the previous run's `dialog.png` in place. So before the dialogs are drawn, I delete the files in the output folder whose names match `dialog(-\d+)?\.png`, that is, only the names this run could write for dialogs. `screen.png` and anything else a user keeps there are left alone. `listFiles` returns null when the folder does not exist yet, and in that case there is nothing to clear. `show` still creates the folder with `mkdirs` on first use.

Both `show` and the new clearing step need the output folder. I move the `screenshots.dir` lookup with its default "target/screenshots" into one small helper and take its comment with it. That way the property keeps the same meaning in both places, and `show` builds its file from that folder plus the name as before.

Two examples. First, the activity shows dialog A and then dialog B, and both are open after setup. Today the output is "== <Launcher>", the screen texts, "screenshot: target/screenshots/screen.png", then "== dialog", B's texts and ".../dialog.png", and A is missing. With the change, after the screen come "== dialog 1 of 2", A's texts and ".../dialog-1.png", then "== dialog 2 of 2", B's texts and ".../dialog-2.png". Second, A is shown and dismissed, then B is shown. `getShownDialogs` still lists A, but `isShowing()` is false for it, so only B remains. The output is exactly what the present code prints: "== dialog" and `dialog.png`.

If no dialog was ever created, the collected list is empty and nothing about dialogs is printed, as today. The only difference is that an old `dialog.png` from an earlier run is removed rather than left behind. I ignore the result of `delete`, the same way `mkdirs`' false result is ignored. If a file cannot be removed and a new one of the same name is written anyway, `FileOutputStream` overwrites it.

Some comments have to follow the code. The file header should speak of every dialog still showing and mention the numbering and the clearing. The class javadoc should say every open dialog. The comment about `getLatestDialog` being null moves to where that call now sits in the helper. The "screen" part of the run, `printTexts` and the bitmap sizing do not change.

A check of this behaviour would set up an activity that shows two dialogs in `onCreate`. It would run `start` with `screenshots.dir` pointing at a temporary folder and assert that `dialog-1.png` and `dialog-2.png` exist and `dialog.png` does not. A second check would dismiss the first dialog and expect only `dialog.png`. It would also plant a `dialog-3.png` beforehand and confirm it is gone afterwards, while an unrelated file in the same folder survives.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity the manifest marks as launcher, under Robolectric with native graphics on a
- * 360×640 dp mdpi screen. It prints the visible non-empty texts of that window and of any dialog
- * still showing, and saves each as a PNG. show handles one view tree: it prints through
+ * 360×640 dp mdpi screen. It prints the visible non-empty texts of that window and of every dialog
+ * still showing, and saves each as a PNG. A single dialog is saved as dialog.png; several are
+ * numbered dialog-1.png, dialog-2.png and so on in the order they were shown, and dialog files left
+ * by an earlier run are removed first. show handles one view tree: it prints through
  * printTexts, a depth-first walk that skips hidden subtrees, then draws the tree to a bitmap and
  * writes the file.
  */
@@ -28,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host (not a test; run it as README.md says): Robolectric starts the
- * manifest's launcher activity, the texts on the screen and in an open dialog are printed, and
- * both are drawn to PNG files under target/screenshots.
+ * manifest's launcher activity, the texts on the screen and in every open dialog are printed, and
+ * each is drawn to a PNG file under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +55,46 @@
 		ShadowLooper.idleMainLooper();
 		System.out.println("== " + launcher.getSimpleName());
 		show(activity.getWindow().getDecorView(), "screen");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// getLatestDialog is null when no dialog was created, and a dismissed dialog is skipped.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			show(dialog.getWindow().getDecorView(), "dialog");
+		List<Dialog> dialogs = showingDialogs();
+		// Shots left by an earlier run with more dialogs, or with a dialog where there is none now,
+		// would otherwise lie next to the new ones as if they belonged to this run.
+		clearDialogShots();
+		for (int i = 0; i < dialogs.size(); i++) {
+			// A single dialog keeps the plain name; several are numbered in the order they were shown.
+			String name = dialogs.size() == 1 ? "dialog" : "dialog-" + (i + 1);
+			System.out.println(dialogs.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogs.size());
+			show(dialogs.get(i).getWindow().getDecorView(), name);
 		}
+	}
+
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		// getShownDialogs keeps dismissed dialogs too, and may list one that was shown again twice,
+		// so only showing dialogs are taken, each once.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && !dialogs.contains(dialog))
+				dialogs.add(dialog);
+		// getLatestDialog is null when no dialog was created; a showing one missing from the list
+		// above is still taken, last.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing() && !dialogs.contains(latest))
+			dialogs.add(latest);
+		return dialogs;
+	}
+
+	private static File outputDir() {
+		// The screenshots.dir system property, when set, replaces the default output folder.
+		return new File(System.getProperty("screenshots.dir", "target/screenshots"));
+	}
+
+	private static void clearDialogShots() {
+		File[] files = outputDir().listFiles();
+		// listFiles is null when the folder does not exist yet, so there is nothing to clear.
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.isFile() && file.getName().matches("dialog(-\\d+)?\\.png"))
+				file.delete();
 	}
 
 	private static void show(View root, String name) throws Exception {
@@ -65,8 +103,7 @@
 		// so each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The screenshots.dir system property, when set, replaces the default output folder.
-		File file = new File(System.getProperty("screenshots.dir", "target/screenshots"), name + ".png");
+		File file = new File(outputDir(), name + ".png");
 		// Creates the folder on first use; when it already exists mkdirs returns false, and that
 		// is ignored.
 		file.getParentFile().mkdirs();
